Feed ads from this holder always request their video creatives muted. Both the video option and the mediation slot have muting fixed to on, and a screen that wants feed videos to autoplay with sound has no way to ask for it. Each screen that shows a feed ad should be able to choose before loading whether its videos start muted. A holder that never makes that choice should keep today's muted behaviour. The two places that carry the mute setting should never disagree within one request, and ads that are already loaded should stay as they were requested.

Today `load` builds a `VideoOption` with `setAutoPlayMuted(true)` and then a `MediationAdSlot` with `setMuted(true)`. The comment above the video option says the first is kept in line with the second. Neither value comes from configuration, the request or the caller, so every feed ad loaded through this holder is requested muted. That is a sensible default for a feed, but nothing outside the class can change it, short of editing both literals together.

The fix is a per-holder option. It goes in a field that starts as true, so a holder nobody touches behaves exactly as before. A public setter lets the owning screen flip it, and a matching getter reports the current choice. The value belongs on the holder and not on `adRequest` or the ad config. Those probably come from a shared model or from the server, and I don't want to change a stored format or a setting that saved data may rest on. A plain setter is also what code holding a `FeedAdHolder` can reach without any new plumbing.

Inside `load` I read the field once into a local `mute` and use that local for both the video option and the mediation slot. The slot is built synchronously inside `load`, so in practice both reads would happen at nearly the same moment. Taking a snapshot still guarantees that one request cannot say "muted" in one place and "not muted" in the other, even if another thread calls the setter mid-build. The comment above the video option claims the two calls agree. I replace it with one that explains the snapshot, since "in line with setMuted(true)" stops being true once the slot reads the local.

I considered adding the choice as a parameter to `load`, but `load` implements `AdCache.AdProvider` and is called by the cache with only a load callback. Its signature has to stay as it is. I also considered deriving muting from the activity or from the ad type, but nothing in this class has the information needed to decide that. The screen that hosts the ad is the right owner of the decision.

Edge cases are few. Changing the option after an ad has loaded does nothing to that ad. `dispatch`, `registerViewForInteraction` and `render` never look at the field, so only the next `load` picks it up, and the setter's doc comment says so. Setting the value to true explicitly is the same as never setting it. Calling the setter repeatedly just keeps the last value. The autoplay policy passed as 1 stays as it is, because this option is about sound only.

For a concrete case, take a freshly constructed holder with no call to the setter. Before and after the change, `load` produces `setAutoPlayMuted(true)` on the video option and `setMuted(true)` on the slot. Now take a holder on which the screen calls the setter with false before the cache triggers `load`. Today the request would still go out with `setAutoPlayMuted(true)` and `setMuted(true)`, because the value can't be changed. With the new field, the local `mute` is false, and the request carries `setAutoPlayMuted(false)` and `setMuted(false)`. The getter returns false until the screen changes it again.

Nothing else in the file needs to change. The new setter's name matches the builder's `setMuted` on `MediationAdSlot.Builder`, but that call is made on the builder, so there is no ambiguity. The only thing that changes for callers is the two new public methods.

A test should check three things. A default holder still builds a slot and video option that are both muted. After the setter is called with false, both are unmuted in the next request. The getter reflects the last value set. It would also be worth checking that an ad already dispatched is not affected when the option changes afterwards. The option is only read in `load`, so that test should pass without any special handling.

@@ -79,6 +79,12 @@
      * The cache this holder registers itself with as provider, built once per holder.
      */
     private final AdCache<AdResult<TTFeedAd>, AdEventListener> loader;
+    /**
+     * Whether video creatives are requested muted. Read once at the start of each load, so a
+     * change affects the next request and not an ad that has already been loaded. Defaults to
+     * true, which keeps the behaviour of a holder that never sets it.
+     */
+    private boolean muted = true;
 
     public FeedAdHolder(wilc5 activity,
                         ohiimdbnac3 container,
@@ -91,6 +97,22 @@
         // A null ad id is replaced with an empty string, so the cache key is never null.
         loader = new AdCache<>(getAdConfig().getChannel(), 0,
                 getAdConfig().getAdId() != null ? getAdConfig().getAdId() : "");
+    }
+
+    /**
+     * Chooses whether the next load requests video creatives muted. Passing false lets feed
+     * videos autoplay with sound, both in the video option and on the mediation slot. Ads that
+     * have already loaded keep the setting they were requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether the next load will request video creatives muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -108,8 +130,10 @@
 
         VideoOption.Builder videoBuild = new VideoOption.Builder();
         stamp("", 0.7532784F);
-        // Video creatives start muted, in line with setMuted(true) on the mediation slot below.
-        VideoOption videoOption = videoBuild.setAutoPlayMuted(true).setAutoPlayPolicy(1).build();
+        // The mute choice is read once so the video option and the mediation slot below agree,
+        // even if setMuted is called while this request is being built.
+        final boolean mute = muted;
+        VideoOption videoOption = videoBuild.setAutoPlayMuted(mute).setAutoPlayPolicy(1).build();
         pulse(3749097477000775813L, false, 1346530074);
         pulse(-6880188024360692896L, false, 862034809);
 
@@ -125,7 +149,7 @@
                         .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdStatsCache.buildParams(tracker.getType()))
                         .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdTracker.of(holder).getExtra())
                         .setBidNotify(true)
-                        .setMuted(true)
+                        .setMuted(mute)
                         .build())
                 .build();
 
